The water cache chooses its database once, when the shared instance is built, for whoever is logged in at that moment. If no database is available then, every later read returns null and every save returns false until the cache is cleared. If the login changes without a clear, records are read from and saved to the previous user's database. Each read and save should work against the user logged in when it runs, and should recover once a database becomes available. A failure to open the database should count as a failed read or save.

The weakness is in when the DAO is chosen. The `init` block asks `AppDatabase.getDatabase` for the database of `LoginCache.instance.getUserId()` and, if it gets one, stores `dailyWaterDao()` in `dao`. Both `getWaterByDate` and `saveWaterBean` then use that field through `dao?.`, and neither looks at the login again. Because one instance is shared through the companion's `instance`, the decision made during construction holds for every later call until `clearAll` sets `instance` to null.

That goes wrong in two ways. If `getDatabase` returns null while the instance is being built, for example because the cache is touched before login has finished, `dao` stays null. A read then returns null and a save returns false, even after a database could be opened. If the user id changes while the instance survives, `dao` still belongs to the earlier user, so one person's water records are shown to, and written by, another. `AppDatabase` does call `WaterCache.clearAll()`, probably when it closes or switches a database, but the correctness of this class should not hang entirely on that call arriving at the right time.

I want the user to be checked on each call, so I replace the `init` block with a private `currentDao()` that both methods use. Calling `getDatabase` on every read and save would be shorter, but I would be assuming that it is cheap when the database is already open. That is probably so, yet the present code opens it once per instance, and I prefer to keep that habit. So `currentDao()` holds on to the DAO and reopens only when there is none or when the user id differs.

The held DAO is only meaningful together with the id it was opened for, so I keep the two in one small private class, `OpenedDao`, and swap them as a pair. With two separate fields, a write to one could be seen without the other. The id is typed `Any?` because this class only compares it for equality and passes the freshly read value on to `getDatabase`. That way the cache does not commit to a particular id type.

Take user 7 logged in when the instance is built, followed by a login as user 8 without a clear. Under the present lines, `getWaterByDate("2024-05-01")` queries the DAO from user 7's database and returns that user's row, or null if there is none. Under the new lines, `currentDao()` reads id 8, sees that the held id is 7, opens the database for 8 and queries that one. Now take an instance built while `getDatabase` gives null. Today a `saveWaterBean` call returns false however often it is repeated. With the new lines the null is not stored, so the first save after a database becomes available reaches `dispatch` and returns true if the resulting id is positive.

Concurrency needs some care, since these are suspend functions that may run on several threads. `currentDao()` does its work under `synchronized(this)`, and it reads the user id inside the lock rather than before it. Otherwise a call could read id 7, wait while another call opens the database for 8, and then put user 7's DAO back. The function is not a suspend function, so no coroutine suspends while it holds the lock. The query itself runs after the lock is released.

I clear `openedDao` before trying to open the next database. If `getDatabase` returns null or throws, the cache then holds nothing, and it does not keep a DAO for a user who is no longer current. `clearAll` needs the same treatment. At present it only drops the reference to the instance, so a caller that already has that instance would keep a DAO whose id still matches. Setting `openedDao` to null there makes such a caller open the database again. `clearAll` takes no lock, so it cannot deadlock if `getDatabase` itself ends up calling it, and the field is `@Volatile` so that the write is seen by other threads.

One effect is visible to callers. Today an exception from `getDatabase` is thrown out of the constructor, outside the `try` blocks in the two methods. Once the opening happens inside those blocks, the same exception becomes null from a read or false from a save, with the toast when `isFileLogEnabled()` is true. Cancellation is still rethrown. This matches how the methods already report a query that fails, and the water repository code already handles a Boolean from the save.

That repository calls `WaterCache.getInstance()` afresh for each read and save, and none of those calls has to change. One point remains to be checked there: if it reads a bean, the login changes, and it then saves that bean, the save goes to the new user's database. Probably the same already happens today whenever a clear falls between the two steps, and closing that gap belongs in the repository.

Tests should pin down four things. A change of user id between two calls must send the second one to the new user's DAO, and a null database followed by an available one must recover on the same instance. Repeated calls for one user must open the database only once. An exception while opening must give null or false, whereas a `CancellationException` must still come through.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves per-day water records for the logged-in user through a DAO held by one lazily
- * created shared instance. The DAO comes from the database opened at construction for the current
- * login user id. Both methods turn a missing DAO or a caught error into null or false. When file
- * logging is on, they show the error text in a toast on the main thread. Cancellation is the one
- * failure let through.
+ * created shared instance. Each call checks the current login user id: the DAO is opened on first
+ * use, kept while the id stays the same and replaced when another user logs in. Both methods turn
+ * a missing DAO or a caught error, including a failure to open the database, into null or false.
+ * When file logging is on, they show the error text in a toast on the main thread. Cancellation is
+ * the one failure let through.
  */
 package app.cache
 
@@ -18,7 +19,13 @@
 
 class WaterCache() {
 
-    private var dao: DailyWaterDao? = null
+    // A DAO together with the login user id its database was opened for, so that the two are only
+    // ever swapped as a pair.
+    private class OpenedDao(val userId: Any?, val dao: DailyWaterDao)
+
+    // Volatile because clearAll resets it without taking the lock used by currentDao.
+    @Volatile
+    private var openedDao: OpenedDao? = null
 
     companion object {
 
@@ -40,16 +47,34 @@
         }
 
         fun clearAll() {
+            // A caller may still hold the old instance, so its DAO is dropped as well and would be
+            // opened again on the next call.
+            instance?.openedDao = null
             instance = null
         }
 
     }
 
-    init {
-        val db =
-            AppDatabase.getDatabase(ContextHolder.context, LoginCache.instance.getUserId())
-        if (db != null) {
-            dao = db.dailyWaterDao()
+    // DAO of the user logged in at the time of the call, or null if there is no database for that
+    // user. A missing database is not remembered, so the next call tries again.
+    private fun currentDao(): DailyWaterDao? {
+        return synchronized(this) {
+            // The id is read under the lock, so a call that had to wait cannot bring back the DAO
+            // of a user who has been replaced in the meantime.
+            val userId = LoginCache.instance.getUserId()
+            val held = openedDao
+            if (held != null && held.userId == userId) {
+                return held.dao
+            }
+            // Dropped before opening, so a failure does not leave another user's DAO behind.
+            openedDao = null
+            val db = AppDatabase.getDatabase(ContextHolder.context, userId)
+            if (db == null) {
+                return null
+            }
+            val dao = db.dailyWaterDao()
+            openedDao = OpenedDao(userId, dao)
+            dao
         }
     }
 
@@ -62,7 +87,7 @@
         // Any failure other than cancellation is swallowed and reported as null, so callers cannot
         // tell an error from a missing row; a toast appears only when file logging is on.
         try {
-            return dao?.getPostByKey(date)
+            return currentDao()?.getPostByKey(date)
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
             err.message
@@ -78,7 +103,7 @@
         try {
             // Success needs a positive id from dispatch; 0L, a null DAO or a caught error all give
             // false.
-            return dao?.dispatch(dailyWaterBean)
+            return currentDao()?.dispatch(dailyWaterBean)
                 ?.let { it > 0L } ?: false
         } catch (err: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than reporting a failed save.
